The focus preference dialog keeps the user's uncommitted checkbox and seek bar choices only in its views. If the fragment's state is saved while those views have not been created, saving fails with a NullPointerException. If the dialog is built a second time without a saved bundle, it falls back to the stored preference and silently drops what the user had set. Saving state should work whether or not the views exist, and pending choices should survive both cases. What the preference receives when the dialog closes should stay the same, including for stored progress above the maximum.

The dialog has two places for the same pair of values: the fields isCheckBoxChecked and seekBarProgress, and the widgets themselves. Today the fields are only a loading buffer. onCreateDialog fills them, the bind step copies them into the widgets, and after that they go stale. onSaveInstanceState and onDialogClosed both go back to checkBox and seekBar for the current state, so the only up-to-date copy lives in objects whose lifetime is shorter than the fragment's.

That is the cause of both problems. A fragment can be asked to save its state after it is created but before its dialog is built, for instance when it is recreated without being brought to the screen and then saved again. At that point seekBar is null and the putInt line throws. Separately, onCreateDialog runs each time a dialog is built, and with a null bundle it always reloads from the preference, so a second build within one fragment lifetime overwrites whatever the user had chosen.

The obvious small remedy is to skip saving when the widgets are null. I don't want that, because the crash would turn into lost data: with the keys absent, the restore branch falls back to a checked box and the seek bar maximum, which is neither the stored setting nor the user's choice. It would also do nothing for the rebuilt dialog. Making the fields the real state solves both, and then the widgets only display and change it.

For that to hold, the fields have to be filled as early as the fragment can be saved, so the loading belongs in onCreate, after the super call, instead of onCreateDialog. The branches and their fallbacks can stay as they are. The override of onCreateDialog then has nothing left to do and can go, along with the Dialog import. Loading earlier means getThisPreference is called earlier too. PreferenceDialogBase probably resolves its preference from the arguments and the target fragment, both of which are available by onCreate, but that still has to be checked.

The fields then have to follow the widgets. The progress listener should record every change, not just user drags, so the assignment goes before the fromUser test while the label refresh stays inside it. The checkbox click already ends up in updateSeekBarEnabled, so that is where the checked state is taken over, and the two setEnabled calls can use the field. The click entry point keeps its signature.

Clamping needs care. With a maximum of 100 and a stored progress of 120, the bar shows 100, and onDialogClosed today passes 100 because it asks the bar. If I simply passed the field, the preference would get 120. The clamping happens before the listener is attached, so the listener cannot catch it. Binding therefore has to copy the bar's actual progress back into seekBarProgress before setting the label, and the label can then use the field. The preference still receives 100.

Take a stored progress of 40 with the box unchecked. If the state is saved before any dialog exists, the present code throws on seekBar.getProgress(); afterwards it writes 40 and false. If the user drags to 70 and the dialog is then built again with a null bundle, the present code loads 40 again, whereas the field will still hold 70 and the new bar starts there. In the ordinary case, dragging to 70 and saving with the views present gives 70 both before and after.

Tests should pin down saving a created fragment that has no dialog yet and restoring the same values from that bundle, including a second save before the views appear. They should also cover a drag and a checkbox toggle followed by a save, closing with both positive and negative results, and the 120 over 100 case on close. Callers only go through newInstance with the preference key and show the result, so nothing changes for them. The comments that describe onCreateDialog as the loader and the views as the source have to be corrected as well, since they would otherwise mislead the next reader.

@@ -1,13 +1,13 @@
 /*
  * Preference dialog that edits a FocusPreference as a checkbox plus a seek bar with a value label.
- * onCreateDialog loads the checkbox state and progress into fields, either from the preference or
- * from the saved bundle after recreation. onBindDialogView then pushes those fields into the views
- * and wires the listeners. onSaveInstanceState and onDialogClosed read the values back from the
- * views. While the checkbox is checked, the seek bar and its label are disabled.
+ * onCreate loads the checkbox state and progress into fields, either from the preference or from
+ * the saved bundle after recreation. onBindDialogView pushes those fields into the views and wires
+ * the listeners, which keep the fields in step with later changes. onSaveInstanceState and
+ * onDialogClosed use only the fields, so neither needs the views to exist. While the checkbox is
+ * checked, the seek bar and its label are disabled.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +47,7 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Relies on onCreateDialog having already filled isCheckBoxChecked and seekBarProgress.
+        // Relies on onCreate having already filled isCheckBoxChecked and seekBarProgress.
         FocusPreference thisPreference = getThisPreference();
 
         checkBox = view.findViewById(ViewIds.pref_focus_checkbox1);
@@ -63,6 +63,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The field follows every change, whoever made it, because it is what gets saved.
+                seekBarProgress = progress;
+
                 // Only user drags refresh the label; programmatic setProgress calls skip it, which
                 // is why the label text is set explicitly below.
                 if (fromUser) {
@@ -84,19 +87,21 @@
         });
 
         seekValue = view.findViewById(ViewIds.pref_focus_value_text);
-        // The label starts from the bar's actual progress, which may differ from seekBarProgress
-        // if that value was clamped to the max.
-        seekValue.setText(thisPreference.getSeekbarText(seekBar.getProgress()));
+        // The bar may have clamped the loaded value to the max before the listener was attached,
+        // so the field takes over the bar's actual progress.
+        seekBarProgress = seekBar.getProgress();
+        seekValue.setText(thisPreference.getSeekbarText(seekBarProgress));
         seekValue.setEnabled(!isCheckBoxChecked);
     }
 
     /**
-     * Reads the live checkbox state rather than the cached field, so a toggle takes effect
-     * immediately.
+     * Takes the live checkbox state over into the field, so a toggle takes effect immediately and
+     * is also what gets saved.
      */
     private void updateSeekBarEnabled(View view) {
-        seekBar.setEnabled(!checkBox.isChecked());
-        seekValue.setEnabled(!checkBox.isChecked());
+        isCheckBoxChecked = checkBox.isChecked();
+        seekBar.setEnabled(!isCheckBoxChecked);
+        seekValue.setEnabled(!isCheckBoxChecked);
     }
 
     // Entry point for the click listener registered on the checkbox.
@@ -115,7 +120,10 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here rather than when the dialog is built, so that the values are there even if
+        // the state is saved before any views exist, and a rebuilt dialog keeps the user's edits.
         FocusPreference thisPreference = getThisPreference();
         if (savedInstanceState == null) {
             isCheckBoxChecked = thisPreference.isCheckBoxChecked();
@@ -126,22 +134,21 @@
             isCheckBoxChecked = savedInstanceState.getBoolean(CHECK_BOX_VALUE, true);
             seekBarProgress = savedInstanceState.getInt(SEEK_BAR_VALUE, thisPreference.getSeekBarMax());
         }
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Current view states go to the preference along with positiveResult, including when the
+        // The current values go to the preference along with positiveResult, including when the
         // dialog was cancelled.
-        getThisPreference().dialogClosing(positiveResult, checkBox.isChecked(), seekBar.getProgress());
+        getThisPreference().dialogClosing(positiveResult, isCheckBoxChecked, seekBarProgress);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving from the views keeps the user's uncommitted edits across recreation;
-        // onCreateDialog reads them back.
-        outState.putInt(SEEK_BAR_VALUE, seekBar.getProgress());
-        outState.putBoolean(CHECK_BOX_VALUE, checkBox.isChecked());
+        // The fields carry the user's uncommitted edits across recreation, with or without views;
+        // onCreate reads them back.
+        outState.putInt(SEEK_BAR_VALUE, seekBarProgress);
+        outState.putBoolean(CHECK_BOX_VALUE, isCheckBoxChecked);
     }
 }
